A scoped provider can only be asked for its instance, and asking always creates it. Code that runs at shutdown or during diagnostics often needs to know whether the instance was ever created, and to act on it (for example, close it) only if it was. Today the only option is to call `get()`, which builds an expensive object just to throw it away. Callers also receive a plain `Provider` from `of`, so they could not reach such a query even if it existed. Please add a way to inspect the cached instance without creating it.

`ScopedProvider` keeps its state in two volatile fields. `value` starts as the private `UNINITIALIZED` sentinel. `delegate` holds the wrapped provider until the first successful `get()`. That call takes the monitor, runs the delegate, stores the result through `resolve`, and then nulls `delegate`. The only public way in is `get()`, so "has this been created yet?" cannot be answered without forcing creation. For a cleanup path that wants to close a resource only if something used it, that is exactly wrong. It opens a connection, starts a pool or reads a file just to release it again.

The information is already there. `value != UNINITIALIZED` is the exact test, and `value` is volatile, so a single read is a safe publication point. A thread that sees a non-sentinel value also sees the fully constructed object. I add `isInitialized()`, which returns that comparison without taking the lock. I also add `ifInitialized(Consumer<? super T>)`, which reads `value` once into a local, returns false if it is still the sentinel, and otherwise hands the cached object to the action and returns true. Reading into a local once matters. It keeps the check and the handed-over value from coming from two different reads, the same way `get()` does on its fast path. Neither method touches `delegate`, so neither can trigger creation.

I use a callback rather than a peek that returns the value or null, because the sentinel exists precisely so that a null result is cached like any other value. A peek returning null could not tell "not created" apart from "created as null". The consumer form avoids that. When the delegate returned null, the action runs with null and the method returns true. An `Optional` would have the same problem, since it cannot carry null. The boolean return lets a caller know whether anything happened without a second query.

The second half of the gap is reachability. `of` is declared to return `Provider<T>`, so code that obtained its provider through `of` would have to cast to use the new methods. Changing `of`'s return type would change its method descriptor and break already compiled callers, so I leave its signature alone. I add a sibling factory, `wrap(Provider<T>)`, that returns `ScopedProvider<T>`, and make `of` delegate to it. The null check and the "already scoped, return as is" shortcut move into `wrap` unchanged. For any input, `of` still performs `Preconditions.requireInstance(delegate)` first and then returns either the same object or a new wrapper, exactly as now. The cast inside `wrap` narrows `Provider<T>` to `ScopedProvider<T>` with the same type argument, which the compiler checks without an unchecked warning, so I drop the word "unchecked" from the moved comment.

There is one subtle case: re-entrancy. While the delegate is running, `value` is still the sentinel until `resolve` returns and the assignment happens, unless the delegate calls back into `get()` on the same thread, in which case that inner call stores its own result first. So during creation, until such a re-entrant call has stored a value, `isInitialized()` reports false and `ifInitialized` does nothing. That is the honest answer, because no instance has been published yet. I say so in the javadoc. The methods never block, so they cannot deadlock against a thread that holds the monitor inside `get()`.

For `ifInitialized` I guard the action with `Preconditions.requireInstance(action)`, called the same way `of` already calls it on the delegate. A null action then fails the same way a null delegate does, and it fails immediately rather than only once the value happens to be present. Exceptions thrown by the action propagate unchanged. Nothing is cached or rolled back, because nothing in the provider's state changes.

Here is a concrete case. Take a provider wrapping a delegate that opens a connection, built with `ScopedProvider.wrap(delegate)`. Before any `get()`, `isInitialized()` is false, and `ifInitialized(Connection::close)` returns false without calling the delegate. Today the only way to find out is `get()`, which opens the connection. After one `get()`, both methods see the stored connection, and the action closes that same instance that `get()` returned. If the delegate instead returned null, `get()` caches null. `isInitialized()` then gives true, and `ifInitialized` calls the action with null and returns true.

Beyond the new methods, the class javadoc should mention that the cached instance can be inspected without creating it, and point to `wrap`. The comment on `UNINITIALIZED` should note that `isInitialized()` treats a cached null as created. A new import of `java.util.function.Consumer` is needed. `get()`, `resolve` and the private constructor stay as they are.

Tests should check these cases. A fresh provider reports not initialized, and a counting delegate stays at zero calls after both queries. After `get()`, both methods see the same instance. A null result counts as initialized and is passed through. `wrap` and `of` return the argument itself when given a `ScopedProvider`. `of(null)` still fails through the precondition. A delegate that queries `isInitialized()` on its own provider sees false.

@@ -1,5 +1,6 @@
 package app.di2;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -7,13 +8,17 @@
  * The first call is guarded by double-checked locking, so it is safe to use from
  * several threads.
  *
+ * <p>{@link #isInitialized()} and {@link #ifInitialized(Consumer)} inspect the cached instance
+ * without creating it; use {@link #wrap(Provider)} to obtain a provider typed so that these are
+ * reachable.
+ *
  * @param <T> type of the object to be instantiated
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
     /**
      * The sentinel, not null, marks "not yet computed", so a null result from the delegate is
-     * cached like any other value.
+     * cached like any other value, and {@link #isInitialized()} reports true for it.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -33,11 +38,20 @@
      */
     @SuppressWarnings("TypeParameterUnusedInFormals")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
+        return wrap(delegate);
+    }
+
+    /**
+     * Like {@link #of(Provider)}, but returns the {@link ScopedProvider} itself, so that callers can
+     * use {@link #isInitialized()} and {@link #ifInitialized(Consumer)}.
+     * Passing a {@code ScopedProvider} to this method returns that same instance.
+     */
+    public static <T> ScopedProvider<T> wrap(Provider<T> delegate) {
         Preconditions.requireInstance(delegate);
         // Wrapping a ScopedProvider again would only add a second lock and cache, so it is
-        // returned as is through an unchecked cast.
+        // returned as is through a cast.
         return delegate instanceof ScopedProvider
-                ? (Provider<T>) delegate
+                ? (ScopedProvider<T>) delegate
                 : new ScopedProvider<T>(delegate);
     }
 
@@ -83,4 +97,31 @@
         }
         return (T) result;
     }
+
+    /**
+     * Returns whether the instance has already been created, without creating it. A value cached
+     * as null counts as created. While the delegate is still running this returns false.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the cached instance to the given action if it has already been created, and does
+     * nothing otherwise. The delegate is never invoked, which suits cleanup code that must only
+     * touch instances that were actually used. A value cached as null is passed on as null.
+     *
+     * @return whether the action was run
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Preconditions.requireInstance(action);
+        // Single volatile read, so the check and the value handed over cannot disagree.
+        Object result = value;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
 }
